The city picker throws away its list whenever the screen is recreated, for example on rotation. It posts the province id again, shows the loading view, and leaves the user with an empty list until the reply comes back. A load still running when the screen goes away also finishes into the discarded screen.

Cities that were already loaded should survive recreation and show at once, including the "no cities" message after a successful but empty load. Only screens that never loaded successfully should fetch again. A request whose screen has been destroyed should no longer deliver its result.

Today `onCreate` always creates a local `DataTask`, shows the loading view and executes the task. Nothing looks at `savedInstanceState`. When the system recreates the activity, the new instance repeats the whole round trip. It calls `HttpUtil.doPost` for `area.do?method=getAreaByParentId` with the same `parentId` and waits for the same rows. The old instance's `dataList` is simply dropped.

Take a concrete case. The user opens a province, the reply holds 12 cities, and the user rotates the device. Under the present lines the new instance shows "正在加载城市信息..." and an empty list until the second reply arrives. On a slow connection that can take a while, and if the second request fails the user sees "加载城市信息失败！" even though the data was on screen a moment ago. Under the new lines, the 12 rows are written into the saved state when the old instance goes away. The new instance puts them straight back into `dataList`, calls `notifyDataSetChanged`, and sends no request.

The second weakness follows from the task living in a local variable. Nobody holds a reference to it, so nobody can cancel it. If the activity is destroyed while the request is in flight, `onPostExecute` still runs later. It clears and refills the old instance's `dataList` and drives the old `loadAndResultView`. Meanwhile the new instance has started its own request. Keeping the running task in a field lets `onDestroy` cancel it. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the shared `HttpUtil` call buys little here, because the request is short and its result is simply ignored. The task clears the field itself in `onPostExecute`, so a finished task is never cancelled needlessly.

I also have to decide what counts as worth keeping. Only a load whose result is "success" should be remembered, and that includes a successful load with zero rows. For that case the new instance should show "没有找到城市信息~" again without asking the server. A result of "error", or a server message shown through `showTip`, leaves nothing worth restoring. In those cases recreation should fetch again as it does now, which also gives the user a natural retry. A boolean `loaded` field, set only in the success branch of `onPostExecute` or by a successful restore, captures exactly this. `onSaveInstanceState` writes the flag and rows only when `loaded` is true, so a failed screen saves nothing and the restore path returns false.

The rows need care before they go into the `Bundle`. `dataList` is declared as a `List<Map<String, String>>`, and its elements come from `actionResult.getResultList()`. That list's concrete map type is not guaranteed to be serializable. I therefore copy each row into a fresh `HashMap<String, String>`, put them into an `ArrayList`, and store the list with `putSerializable`. Both `ArrayList` and `HashMap` are already imported and serializable, so no new import is needed. Restoring casts the `Serializable` back, which needs an unchecked-cast suppression on that one method. If the rows key is missing while the flag is set, the restore returns false and a normal load runs. That is the safe fallback.

The display logic after a successful load currently sits inline in `onPostExecute`: the empty message when `dataList.size() == 0`, otherwise `notifyDataSetChanged`. The restore path needs exactly the same decision. I pull it into a small `showCities` method so both paths behave identically and the wording of the empty message stays in one place. The failure branches in `onPostExecute` stay as they are: "error" shows "加载城市信息失败！" and any other string goes to `showTip(result)`.

I considered an alternative: keep the task alive across recreation through a retained object or a static holder, so a running request is handed to the new instance. That brings back a reference to the old activity through `CityActivity.this` in `doInBackground`. It also fits poorly with the inner `DataTask` class, which reads `parentId` and `loadAndResultView` from its enclosing instance. Saving finished rows is much simpler. A request interrupted by recreation is just repeated, which is what happens today anyway.

On the restore path the loading view is never started. I still call `loadAndResultView.hideAndStop()` before filling the list, mirroring what `onPostExecute` does before it shows results. `init` was called with `listView`, and the view probably controls the list's visibility. Calling `hideAndStop` first keeps the screen in the same state it would reach after a normal load. If that call turns out to be unnecessary on a view that was never started, it is at worst harmless. I still need to confirm that `LoadAndResultView` tolerates it.

The order inside `onCreate` matters. The adapter is built around `dataList` and attached to the list, and `loadAndResultView` is initialised, before either path runs. So both `restoreCities` and `loadCities` can rely on those fields. The click listener in `getView` reads `dataList.get(position).get("name")`. Restored rows are plain maps with the same "name" key, so a tap after rotation still returns the city name with `RESULT_CODE_AREA_SELECTED` and finishes. The comment saying the loading view is shown before `execute` moves with the code into `loadCities` and stays true there.

Callers see no difference on first entry. `ProvinceActivity` starts the screen with a fresh intent, so `savedInstanceState` is null, `restoreCities` returns false, and the request goes out exactly as before with the same extras, endpoint and messages. The Robolectric test builds the activity with `setup()`, which also passes a null saved state, so it still sees the loading path. The server protocol, the `parentId` post parameter and the returned "name" extra are untouched. The bundle keys are private to this screen and only live in the saved instance state.

Some edge cases are worth naming. Rotation during a load: the old task is cancelled in `onDestroy`, `loaded` is still false, nothing is saved, and the new instance loads once. A second rotation after a successful empty load: `loaded` was set by the restore, so the empty list is saved again and the empty message reappears. Process death with the picker on top: the saved `Bundle` comes back through the same path, so the rows reappear without a request. The parent intent still carries `parentId`, so a later fallback load would still post the right province.

A test should pin down the following. Recreating the activity after a successful load with rows keeps those rows in `dataList` and issues no second request. Recreating after a successful empty load shows the empty message again. Recreating after a failed load starts a fresh load. A second test can destroy the activity while the task runs and check that `onPostExecute` never touches the old `dataList`. The Robolectric harness in `HomeTaskTest` can drive this with `recreate()` on the activity controller.

Finally, the header comment says `onCreate` always starts `DataTask`, and the comment in `onPostExecute` describes when `notifyDataSetChanged` is called. Both become inaccurate, so I rewrite them to describe the restore path, the cancellation and the new `loaded` bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city under the province given by the parentId extra; the screen is titled
- * with parentName. onCreate sets up the list and starts DataTask, which posts parentId in the
+ * with parentName. onCreate sets up the list and either restores the rows of an earlier
+ * successful load from the saved state, or starts DataTask, which posts parentId in the
  * background and collects the rows into its own list. onPostExecute copies those rows into
  * dataList on the UI thread. It then refreshes the list, or shows an empty or failure message in
- * loadAndResultView. Tapping a row returns that row's name with RESULT_CODE_AREA_SELECTED and
- * closes the screen.
+ * loadAndResultView. Only a successful load is kept across recreation; a running task is
+ * cancelled when the screen is destroyed. Tapping a row returns that row's name with
+ * RESULT_CODE_AREA_SELECTED and closes the screen.
  */
 package com.galnoren.tdb.activity.util;
 
@@ -39,6 +41,13 @@
 	SimpleAdapter adapter = null;
 	LoadAndResultView loadAndResultView = null;
 	String parentId;
+	// The running load, if any; cancelled in onDestroy so it cannot finish into a dead screen.
+	DataTask dataTask = null;
+	// True once dataList holds the result of a successful load (possibly empty).
+	boolean loaded = false;
+
+	private static final String STATE_LOADED = "cityLoaded";
+	private static final String STATE_ROWS = "cityRows";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,69 @@
 
 		loadAndResultView = (LoadAndResultView) findViewById(R.id.loadAndResultView);
 		loadAndResultView.init(this, "正在加载城市信息...", listView);
-		DataTask dataTask = new DataTask();
+		// A recreated screen shows the rows it already had instead of posting parentId again.
+		if (!restoreCities(savedInstanceState)) {
+			loadCities();
+		}
+	}
+
+	void loadCities() {
+		dataTask = new DataTask();
 		// The loading view is shown before execute, so it is visible before the request can
 		// complete.
 		loadAndResultView.showAndStart();
 		dataTask.execute();
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreCities(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		loaded = true;
+		loadAndResultView.hideAndStop();
+		dataList.clear();
+		dataList.addAll(rows);
+		showCities();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			// Rows are copied into HashMaps so the saved list is serializable whatever map type
+			// the result list used.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> row : dataList) {
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putSerializable(STATE_ROWS, rows);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dataTask != null) {
+			// onPostExecute is skipped for a cancelled task, so the old screen is left alone.
+			dataTask.cancel(false);
+			dataTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showCities() {
+		if (dataList.size() == 0) {
+			loadAndResultView.showNoneResult("没有找到城市信息~");
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class DataTask extends AsyncTask<String, Integer, String> {
@@ -104,17 +171,15 @@
 		}
 
 		protected void onPostExecute(String result) {
+			dataTask = null;
 			loadAndResultView.hideAndStop();
 			// dataList is replaced whatever the outcome, so it is empty after a failure; only a
-			// success that has rows calls notifyDataSetChanged.
+			// success marks the screen as loaded, so that its rows are kept across recreation.
 			dataList.clear();
 			dataList.addAll(resultList);
 			if (result.equals("success")) {
-				if (dataList.size() == 0) {
-					loadAndResultView.showNoneResult("没有找到城市信息~");
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				loaded = true;
+				showCities();
 			} else if (result.equals("error")) {
 				loadAndResultView.showNoneResult("加载城市信息失败！");
 			} else {
